The share-to-one-app buttons (Facebook, WhatsApp, Telegram) and the SMS button show their confirming Toast before they know the target app exists. On a device without that app, the user sees "You've Selecting Telegram" and then "Telegram App Not Found !", which contradict each other. The two store links in the options menu have the reverse problem. When no store app is installed they show their confirming Toast and then an empty picker, with no clear message. Each of these actions should confirm only when the launch works, and should say plainly when nothing can handle it.

Today `facebook`, `whatsapp`, `telegram` and `message` all follow the same order. They build the intent, call `Toast.makeText(...).show()` with the confirming text, add the extra, and then call `startActivity`. The catch for `android.content.ActivityNotFoundException` shows the "not found" Toast. Because the confirming Toast is already queued when `startActivity` throws, both Toasts appear one after the other. The existing comment in `facebook` even says so: the exception is caught "after the first Toast has already shown". That comment describes the defect as if it were intended.

Take a device without Telegram. Pressing the button queues "You've Selecting Telegram", then `startActivity` throws, and "Telegram App Not Found !" is queued behind it. The user reads a confirmation and then a denial. With WhatsApp installed, the present order gives "Send to" and then WhatsApp opening. That case works, but only by luck of ordering.

The cause is that the Toast comes before the one call that can fail. The smallest fix that matches the file's own structure is to move the confirming Toast to after `startActivity` inside the same try block. If `startActivity` throws, control jumps to the catch and the confirming line is never reached, so only the "not found" Toast shows. If it succeeds, the confirmation appears over the newly opened app for a short moment. A Toast shown right after `startActivity` is still displayed, since the app is in the foreground at that instant. I also leave `putExtra` above the launch, where it must be anyway.

I consider checking `intent.resolveActivity(getPackageManager())` before launching. I reject it. On newer platform levels, package visibility rules make that lookup return null for installed apps unless the manifest declares queries for them, and I'd rather not depend on manifest entries I have not checked. A false null would tell users "not found" for an app they have. The existing try/catch already gives the real answer from the system, so I only reorder around it.

The options menu has a related problem. `more_free_apps` and `check_update` wrap their `market://` intents in `Intent.createChooser`. A chooser never throws `ActivityNotFoundException` when nothing matches. It opens and shows an empty list. So on a device without a store app, the user gets "Find More Free Apps !" or "You've Selecting Update App !" and then a picker with nothing to pick, and no code path can notice.

For those two cases I launch the `ACTION_VIEW` intent directly and wrap it in the same try/catch shape the share buttons use. The confirming Toast moves after the launch, and a new "Store App Not Found !" Toast goes in the catch. With more than one store app installed, the system's own resolver still asks which one to use. The user can still choose, but the "Choose Play Store" chooser title is gone. Without a store app, the user now sees one clear message where there was an empty chooser before.

I leave `share` and `shareTo` and the `share_app` menu case on their choosers. Their intent is a plain `text/plain` send, which practically always has handlers. The comment in `shareTo` says the chooser there is deliberate, to force the picker every time. `home` and `help` start activities inside this app, so they cannot miss, and their Toast order does not matter.

Nothing visible from outside changes except the order and choice of Toasts and the loss of the store chooser. The handler names and their `View` parameters stay as they are, so the `android:onClick` wiring in the layout keeps working. The Toast texts stay word for word; the only new text is the store fallback message. `Motivational_List` only starts this activity by class, and none of that is touched.

Several comments become false and need mending. The one in `facebook` describes the old double Toast. The one in `whatsapp` points back at facebook's behaviour. The one in `check_update` says it opens the store "through a chooser, like the publisher search above". The class header says each handler "shows a Toast, and then fires an Intent", which no longer holds for the single-target buttons or the store links. I reword each to describe the new order.

For `message`, the `smsto:` `ACTION_SENDTO` intent usually resolves. It can still fail on devices without telephony, such as some tablets. The same reorder gives a single "Messaging App Not Found ! !" there instead of two conflicting messages. The Toast line keeps its existing indentation so the method still reads as it did.

A test, probably with a shadowed package manager, should press `telegram` with no activity registered for the Telegram package and assert that exactly one Toast was shown, reading "Telegram App Not Found !". A second case should register a matching activity and assert that the started intent targets that package and carries the status text as `EXTRA_TEXT`, and that the last Toast is "You've Selecting Telegram". For the menu, selecting `check_update` with nothing resolving `market:` should produce "Store App Not Found !" and start no chooser. With a resolver present, the started intent should be the `ACTION_VIEW` one itself rather than a chooser wrapper.

@@ -3,8 +3,10 @@
  * to copy the text, share it through a chooser, send it to one fixed package, or start an SMS
  * draft. onCreate sets the layout, then builds, attaches and loads the banner; pause, resume and
  * destroy then follow the activity's lifecycle, in that order, on the same adView field. Each
- * public handler takes a View, as an android:onClick attribute requires, shows a Toast, and then
- * fires an Intent. The options menu links to rating, store pages, app sharing and an about dialog.
+ * public handler takes a View, as an android:onClick attribute requires, fires an Intent and shows
+ * a Toast; handlers whose target may be missing confirm only after the launch succeeds and
+ * otherwise say the app was not found. The options menu links to rating, store pages, app sharing
+ * and an about dialog.
  */
 package galnera.newwhatsappstatus_hinglish;
 
@@ -142,11 +144,12 @@
 			Intent intent = new Intent("android.intent.action.SEND");
 			intent.setType("text/plain");
 			// With setPackage only this package can receive the intent; if it is absent,
-			// ActivityNotFoundException is caught below, after the first Toast has already shown.
+			// startActivity throws ActivityNotFoundException, caught below before the confirming
+			// Toast is reached, so only the "not found" Toast shows.
 			intent.setPackage("com.facebook.katana");
-			Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_01));
 			startActivity(intent);
+			Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 		}
 		catch (android.content.ActivityNotFoundException anfe) {
 			Toast.makeText(this, "Facebook App Not Found !",Toast.LENGTH_SHORT).show();
@@ -157,12 +160,12 @@
 		try{
 			Intent intent = new Intent("android.intent.action.SEND");
 	        intent.setType("text/plain");
-	        // Restricted to one package, like facebook above, and with the same fallback Toast if
-	        // it is not installed.
+	        // Restricted to one package, like facebook above: the confirming Toast follows a
+	        // successful launch, and only the fallback Toast shows if it is not installed.
 	        intent.setPackage("com.whatsapp");
-	        Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
 	        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_01));
 	        startActivity(intent);
+	        Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
 		}
 		
 		catch (android.content.ActivityNotFoundException anfe) {
@@ -175,9 +178,9 @@
 			Intent intent = new Intent("android.intent.action.SEND");
 	        intent.setType("text/plain");
 	        intent.setPackage("org.telegram.messenger");
-	        Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
 	        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_01));
 	        startActivity(intent);
+	        Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
 		}
 		
 		catch (android.content.ActivityNotFoundException anfe) {
@@ -192,9 +195,10 @@
 		// and EXTRA_TEXT, so apps that read either key see it.
 		intent.setData(Uri.parse("smsto:"));
 	    intent.putExtra("sms_body", getString(R.string.motivational_01));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 	    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_01));
 	    startActivity(intent);
+		// Confirms only once a messaging app has actually opened.
+		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 		}
 		
 		catch (android.content.ActivityNotFoundException anfe) {
@@ -227,16 +231,29 @@
 		case R.id.more_free_apps:
 			Intent intentMore = new Intent(Intent.ACTION_VIEW);
 			intentMore.setData(Uri.parse("market://search?q=pub:Example+Apps"));
-			Toast.makeText(this, "Find More Free Apps !",Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentMore, "Choose Play Store"));
+			// Launched directly rather than through a chooser: an empty chooser gives no hint that
+			// no store app is installed, while startActivity throws and the catch can say so.
+			try {
+				startActivity(intentMore);
+				Toast.makeText(this, "Find More Free Apps !",Toast.LENGTH_SHORT).show();
+			}
+			catch (android.content.ActivityNotFoundException anfe) {
+				Toast.makeText(this, "Store App Not Found !",Toast.LENGTH_SHORT).show();
+			}
 			break;
 			
 		case R.id.check_update:
 			Intent intentCheckUpdate = new Intent(Intent.ACTION_VIEW);
-			// Opens this app's own store page through a chooser, like the publisher search above.
+			// Opens this app's own store page directly, like the publisher search above, with the
+			// same fallback Toast when no store app can handle it.
 			intentCheckUpdate.setData(Uri.parse("market://details?id=exampleapps.newwhatsappstatus_hinglish"));
-			Toast.makeText(this, "You've Selecting Update App !",Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentCheckUpdate, "Choose Play Store"));
+			try {
+				startActivity(intentCheckUpdate);
+				Toast.makeText(this, "You've Selecting Update App !",Toast.LENGTH_SHORT).show();
+			}
+			catch (android.content.ActivityNotFoundException anfe) {
+				Toast.makeText(this, "Store App Not Found !",Toast.LENGTH_SHORT).show();
+			}
 			break;
 			
 		case R.id.share_app:
